The statement pop-up tests only cover a customer who goes straight to one tab and pays there. "Payment options" is only ever followed by the closing balance, and "Pay now" only by the minimum due. Nobody looks at one amount, changes their mind and pays the other, which is what the tabs are for. Please cover that in both directions, and check that looking at the tabs pays nothing and leaves the pop-up open until Pay now is tapped. The existing checks must stay, and a missing amount page should fail clearly rather than as a payment that never succeeds.

The two statement pop-up tests each follow one straight path. `closingBalanceRepaidFromStatementTile` opens the pop-up from "Payment options", taps the "Closing balance" tab and pays. `minimumDuePaidFromStatementTile` opens it from "Pay now", taps "Minimum due" and pays. So each of the tile's two buttons is paired with just one of the two amounts, and no test ever taps a second tab before paying.

That leaves out the main reason for having tabs. A customer compares $1,102.16 with $35.00 and then decides. If the page came back wrong on a second tab change, or if choosing a tab started a payment, the present tests would most likely still pass, because they tap a single tab and then go on to the Pay now button.

There is a second gap in the same lines. Neither test looks at the pop-up's state before the payment. They wait for `layout_success` to be shown and later expect `RESULT_OK`, but nothing says that the success layout was hidden beforehand. If it were already up when the tab was tapped, the wait would end at once and the assertion after it would hold without the button having done anything.

The loop that presses the button has a weakness too. It goes through the fragments and touches `btn_pay_now` on any page that is an instance of `ClosingBalanceFragment` or `MinDueFragment`. When no page matches, it touches nothing and says nothing, and the test goes on to wait for a success that cannot come. The eventual failure prints the pop-up's texts, which points at the payment and not at the missing page. Once tabs are switched back and forth, a page that is absent from the fragment manager becomes a more realistic failure, so this matters more for the new cases than for the old ones.

I want two new cases that cross the pairs over. One opens from "Payment options", looks at the closing balance, moves to the minimum due and pays that. The other opens from "Pay now", looks at the minimum due, moves to the closing balance and pays that. Together with the existing tests, each button is then followed by each amount, and the tabs are changed in both directions.

Written out in full, each new case would copy the tab tap, the text check, the loop, the wait and the result check, and that would make four copies of the payment sequence. I prefer to lift those steps into small private helpers that all four cases call: `popUpFrom` for opening, `showClosingBalance` and `showMinimumDue` for choosing an amount, and `pay` for the payment itself. The closing balance test keeps its own opening lines, since it also asserts on the text of the tile, and `popUpFrom` discards that text.

The alternative is to stretch the two existing tests so that each visits both tabs. I decide against it, because the straight path is worth keeping as a case of its own. When a change of tab breaks something, it is more useful to see the direct cases pass and only the two new ones fail.

The helpers that choose an amount keep the present expectations word for word. The closing balance page must still contain "Everyday" and the run "Closing balance|$1,102.16|Change the amount or account|Pay now|". The minimum due page must still contain "Pay your card statement|" and "Minimum due|$35.00|Change the amount or account|Pay now|". In the new cases these checks run on the second visit as well, so a page that came back with the wrong amount fails on its text before anything is paid.

`pay` begins with the missing precondition. The success layout must not be shown, the pop-up must not be finishing, and its result must still be `RESULT_CANCELED`, which is what an activity holds until it sets something else. I put this in `pay` and not after every tab because nothing happens between the last tab and the button. A payment set off by either tab would therefore normally show up there, and the direct cases gain the same check for free.

It then looks for the page by class with `kind.isInstance(page)`, the counterpart of `instanceof` when the type is passed in. The button is kept in a local and checked with `assertNotNull` before it is touched. Take a pop-up whose fragments hold no `MinDueFragment`: today the loop ends quietly and the test waits for `layout_success`, while with the helper it stops at once with "MinDueFragment" as its message. Where the page is there, the same button gets the same touch as before.

After the touch the order is the one the closing balance test already uses: wait for the success layout, assert it with the texts as the message, idle until the pop-up is finishing, assert that, and compare the result with `RESULT_OK`. The minimum due test idles until finishing today but never asserts it, so it gets slightly stricter. No check is lost in either test.

To follow one new case with its values: "Payment options" opens the pop-up, the first tab must show $1,102.16 and the second $35.00, and the payment goes through the button of `MinDueFragment`. What this pins down is the page that is shown and the page whose button is pressed. It does not prove which amount leaves the account, since the success check reads only the layout and the result code, and I don't want the test names to suggest more than that.

One thing I have to take on trust is that tapping back to an earlier tab settles as well as the first tap does. `tapTab` is already used for both labels, so it probably does, but it should be confirmed by running the new cases. The helpers declare `throws Exception`, as the statement tests themselves do, because the waiting calls probably throw a checked exception. The only new imports are `assertFalse` and `assertNotNull`, and the class comment needs a few words so that it covers a change of tab.

@@ -1,6 +1,8 @@
 package au.com.valrevan.quickpay.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import au.com.valrevan.quickpay.view.fragment.ClosingBalanceFragment;
 import au.com.valrevan.quickpay.view.fragment.MinDueFragment;
 
-/** A credit card is repaid from the dashboard: its statement pop-up, or its repayment tile. */
+/** A credit card is repaid from the dashboard: its statement pop-up, on the tab chosen last, or its repayment tile. */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class QuickPayStatementPopUpActivityTest {
@@ -42,6 +44,14 @@
         values.setAccessible(true);
         ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(FeatureFlag.CREDIT_CARD_REPAYMENT.getKey(), "false");
         return StartApp.dashboard();
+    }
+
+    /** Opens the statement pop-up with the statement tile's {@code button}. */
+    private static QuickPayStatementPopUpActivity popUpFrom(String button) throws Exception {
+        DashboardActivity dashboard = dashboardWithStatementTile();
+        DashboardActivityTest.tile(dashboard, button);
+        PaymentV2ActivityTest.tap(dashboard, button);
+        return StartApp.next(dashboard);
     }
 
     /** Taps the pop-up's tab that shows {@code label}: a tab takes taps with no click listener of its own. */
@@ -61,6 +71,39 @@
         }
     }
 
+    /** Chooses the closing balance's tab, which reads its amount and account before its Pay now. */
+    private static void showClosingBalance(QuickPayStatementPopUpActivity popUp) throws Exception {
+        tapTab(popUp, "Closing balance");
+        String closing = PaymentV2ActivityTest.shown(popUp, "$1,102.16");
+        assertTrue(closing, closing.contains("Everyday") && closing.contains("Closing balance|$1,102.16|Change the amount or account|Pay now|"));
+    }
+
+    /** Chooses the minimum due's tab, which reads its amount before its Pay now. */
+    private static void showMinimumDue(QuickPayStatementPopUpActivity popUp) throws Exception {
+        tapTab(popUp, "Minimum due");
+        String due = PaymentV2ActivityTest.shown(popUp, "$35.00");
+        assertTrue(due, due.contains("Pay your card statement|") && due.contains("Minimum due|$35.00|Change the amount or account|Pay now|"));
+    }
+
+    /** Taps Pay now on the pop-up's page of this {@code kind}: nothing is paid before the tap, and the pop-up closes after its success. */
+    private static void pay(QuickPayStatementPopUpActivity popUp, Class<? extends Fragment> kind) throws Exception {
+        assertFalse(StartApp.texts(popUp.getWindow().getDecorView()), popUp.findViewById(R.id.layout_success).isShown());
+        assertFalse(popUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popUp).getResultCode());
+
+        View payNow = null;
+        for (Fragment page : popUp.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(page)) payNow = page.requireView().findViewById(R.id.btn_pay_now);
+        }
+        assertNotNull(kind.getSimpleName(), payNow);
+        StartApp.touch(payNow);
+        PaymentV2ActivityTest.waitUntil(() -> popUp.findViewById(R.id.layout_success).isShown());
+        assertTrue(StartApp.texts(popUp.getWindow().getDecorView()), popUp.findViewById(R.id.layout_success).isShown());
+        StartApp.idleUntil(popUp::isFinishing);
+        assertTrue(popUp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popUp).getResultCode());
+    }
+
     /** The dashboard's statement tile opens the statement pop-up, which repays the card's closing balance from Everyday. */
     @Test
     public void closingBalanceRepaidFromStatementTile() throws Exception {
@@ -69,38 +112,16 @@
         assertTrue(tile, tile.contains("Visa"));
         PaymentV2ActivityTest.tap(dashboard, "Payment options");
         QuickPayStatementPopUpActivity popUp = StartApp.next(dashboard);
-        tapTab(popUp, "Closing balance");
-        String closing = PaymentV2ActivityTest.shown(popUp, "$1,102.16");
-        assertTrue(closing, closing.contains("Everyday") && closing.contains("Closing balance|$1,102.16|Change the amount or account|Pay now|"));
-
-        for (Fragment page : popUp.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ClosingBalanceFragment) StartApp.touch(page.requireView().findViewById(R.id.btn_pay_now));
-        }
-        PaymentV2ActivityTest.waitUntil(() -> popUp.findViewById(R.id.layout_success).isShown());
-        assertTrue(StartApp.texts(popUp.getWindow().getDecorView()), popUp.findViewById(R.id.layout_success).isShown());
-        StartApp.idleUntil(popUp::isFinishing);
-        assertTrue(popUp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(popUp).getResultCode());
+        showClosingBalance(popUp);
+        pay(popUp, ClosingBalanceFragment.class);
     }
 
     /** The statement tile's Pay now opens the pop-up on the minimum due, which reads before its Pay now and is paid from there. */
     @Test
     public void minimumDuePaidFromStatementTile() throws Exception {
-        DashboardActivity dashboard = dashboardWithStatementTile();
-        DashboardActivityTest.tile(dashboard, "Pay now");
-        PaymentV2ActivityTest.tap(dashboard, "Pay now");
-        QuickPayStatementPopUpActivity popUp = StartApp.next(dashboard);
-        tapTab(popUp, "Minimum due");
-        String due = PaymentV2ActivityTest.shown(popUp, "$35.00");
-        assertTrue(due, due.contains("Pay your card statement|") && due.contains("Minimum due|$35.00|Change the amount or account|Pay now|"));
-
-        for (Fragment page : popUp.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MinDueFragment) StartApp.touch(page.requireView().findViewById(R.id.btn_pay_now));
-        }
-        PaymentV2ActivityTest.waitUntil(() -> popUp.findViewById(R.id.layout_success).isShown());
-        assertTrue(StartApp.texts(popUp.getWindow().getDecorView()), popUp.findViewById(R.id.layout_success).isShown());
-        StartApp.idleUntil(popUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(popUp).getResultCode());
+        QuickPayStatementPopUpActivity popUp = popUpFrom("Pay now");
+        showMinimumDue(popUp);
+        pay(popUp, MinDueFragment.class);
     }
 
     /**
@@ -129,4 +150,22 @@
         String receipt = PaymentV2ActivityTest.shown(payment, "Receipt number");
         assertTrue(receipt, receipt.contains("$1,234.56|") && receipt.contains("From/Everyday/") && receipt.contains("To/Visa"));
     }
+
+    /** A look at the closing balance pays nothing: the minimum due is still there to choose and pay instead. */
+    @Test
+    public void minimumDuePaidAfterLookAtClosingBalance() throws Exception {
+        QuickPayStatementPopUpActivity popUp = popUpFrom("Payment options");
+        showClosingBalance(popUp);
+        showMinimumDue(popUp);
+        pay(popUp, MinDueFragment.class);
+    }
+
+    /** A look at the minimum due pays nothing: the closing balance is still there to choose and pay instead. */
+    @Test
+    public void closingBalancePaidAfterLookAtMinimumDue() throws Exception {
+        QuickPayStatementPopUpActivity popUp = popUpFrom("Pay now");
+        showMinimumDue(popUp);
+        showClosingBalance(popUp);
+        pay(popUp, ClosingBalanceFragment.class);
+    }
 }
